When confirming selected goods fails because a checked row has no usable quantity, the message only asks for a quantity and does not say which goods it means. In a long list the user has to hunt for the row. The message should name the goods concerned.

When the user confirms, the first checked row with an empty `demandQuantity` stops everything with the toast 请输入选择商品的使用数量. A quantity that `toBigDecimalOrNull` cannot parse ends in the same toast and the same early return. Both branches have the offending `bean` at hand, yet neither uses it in the message, so the user learns that some row is wrong but not which one.

I want both branches to go through one private helper that takes the `bean` and builds the text from `checkCmptName`. Putting the name into each toast separately would duplicate the handling of a missing name. Collecting every incomplete row into one message is another option, but the check deliberately stops at the first bad row, and a short toast suits one name better than many. The early returns stay, so what blocks a confirmation does not change, only the wording.

Two cases need care. If `checkCmptName` is null or blank, quoting it would give a useless message, so the helper falls back to the present general text. A goods name may also contain a percent sign, and `ToastUtils.showShort` has an overload that takes a format string. I therefore declare the prompt as `CharSequence`, which selects the plain text overload and shows the name literally.

Take a checked row named 钢板 with `demandQuantity` "". Today the toast is 请输入选择商品的使用数量; with the helper it is 请输入商品“钢板”的使用数量. The value "1.2.3" is not empty but parses to null, so it moves from the same general text to the same named text. A test should pin down both of these inputs, a row with a null name that still gets the general text, and a name such as 10%溶液 that appears unchanged. It should also check that no result is returned in any of these cases.

@@ -297,7 +297,7 @@
                             // commit. Rows collected so far are dropped, because goodsList is
                             // cleared on the next tap.
                             if (bean.demandQuantity.isNullOrEmpty()){
-                                ToastUtils.showShort("请输入选择商品的使用数量")
+                                showQuantityPrompt(bean)
                                 return@setOnClickListener
                             }else{
                                 // Copies the row's fields into the result bean. applyType is
@@ -313,7 +313,7 @@
                                     // commit with the same prompt.
                                     val quantity = bean.demandQuantity!!.toBigDecimalOrNull()
                                     if (quantity == null){
-                                        ToastUtils.showShort("请输入选择商品的使用数量")
+                                        showQuantityPrompt(bean)
                                         return@setOnClickListener
                                     }
                                     goodBean.demandQuantity= quantity
@@ -354,6 +354,21 @@
     }
 
     /**
+     * 提示缺少有效使用数量的商品
+     * Falls back to the general prompt when the goods has no name.
+     */
+    private fun showQuantityPrompt(bean: MaterialGoodsListBean) {
+        val name = bean.checkCmptName?.toString()
+        // Typed as CharSequence so that a % in the name is not read as a format specifier.
+        val prompt: CharSequence = if (name.isNullOrBlank()) {
+            "请输入选择商品的使用数量"
+        } else {
+            "请输入商品“${name}”的使用数量"
+        }
+        ToastUtils.showShort(prompt)
+    }
+
+    /**
      * 重置按钮样式
      */
     private fun resetCheckButtonView() {
